When several noises are live at once, the creature always goes after the loudest nearby one, however old it is. A projectile impact heard almost two seconds ago still beats a footstep made just now, because a noise keeps its full loudness until it suddenly expires. This makes the creature chase stale sounds while fresh ones happen right beside it.

Noises should fade as they age: full loudness when reported, and gradually quieter until they expire. That way the choice of the loudest nearby noise favours recent sounds. The noise record itself should also be able to say how loud it sounds at a given place and time.

Today a noise is stored as a position, a loudness and an expiry time. The expiry is the level game time at report plus `NOISE_LIFETIME_TICKS`, which is 120. `loudestNear` drops entries whose `expiryTime() <= now`. For every other entry it computes a volume from distance alone: `loudness * (1.0 - dist / radius)`, after skipping anything with `dist > radius`. Age plays no part in that formula. A noise reported one tick ago and one that expires next tick count the same, and the second simply vanishes at tick 120. That cliff is the weakness. Ranking ignores how recent a sound is, although how recent it is matters most to a creature deciding where to go.

A concrete case using loudness values the program actually reports: a projectile impact at 0.9 and a footstep at 0.6, both right at the centre. Suppose the impact was reported 100 ticks ago and the footstep is fresh. Under the present lines the impact scores 0.9 and the footstep 0.6, so the impact wins even though it is about to expire. I want the footstep to win in that case.

My plan is to scale the distance-based volume by a fade factor. The factor starts at 1 when the noise is reported and falls linearly to a floor just before expiry. I will put the floor in a new private constant next to the others and set it to 0.25. I prefer a floor to a fade all the way to zero. A fade to zero would make a noise near the end of its life practically inaudible, which would in effect shorten the lifetime and blur what `NOISE_LIFETIME_TICKS` means. With a floor, the lifetime still decides when a noise stops being actionable, and the fade only decides which live noise ranks first.

For the footstep-versus-impact case: the impact has 20 ticks left, so its freshness is 20/120, about 0.1667. The fade is 0.25 + 0.75 × 0.1667 = 0.375, which gives a volume of 0.3375. The fresh footstep keeps 0.6 and now wins. For the example already in the comment (loudness 10, 6 blocks away, radius 12) the volume is 5 when fresh. With half its lifetime gone the fade is 0.625, so the volume drops to 3.125. I will update the comment with both figures.

Freshness can be derived without a new record component. The remaining time is `expiryTime - now`, and every noise lives exactly `NOISE_LIFETIME_TICKS`, so the remaining fraction is that difference over the lifetime. Adding a report-time component would change the record's canonical constructor and store redundant data, so I avoid it. The record is nested in the class, so it can read the private constants. I will add two small public methods to `Noise`. `freshness(now)` returns the remaining fraction, clamped to the range 0 to 1. `volumeAt(listener, radius, now)` returns zero beyond the radius and otherwise the distance falloff times the fade. Putting the volume rule on the record keeps `loudestNear` short. It also gives callers such as the investigate goal a way to judge a returned noise by the same rule, should they need to.

The clamp covers an odd case. The backing map is static, so entries could probably outlive a world and be compared against a different game clock. If `expiryTime - now` ever exceeds the lifetime, freshness is capped at 1 rather than boosting the noise above its loudness. The lower clamp almost never matters inside `loudestNear`, because expired entries are removed before the volume is computed. A live entry therefore has at least one tick left and a freshness of at least 1/120.

The existing rules stay equivalent. A noise beyond the radius now yields a volume of 0.0 instead of being skipped. Because `bestVolume` starts at zero and the test is a strict `volume > bestVolume`, it is still never chosen. A noise exactly at the edge gives 1 − 1 = 0 before fading and is likewise never returned. Loudness of zero or below stays non-positive after multiplying by a fade of at least 0.25. I will widen the comment from "at the edge" to "at or beyond the edge" to match. A radius of zero with a noise exactly at the centre gives 0/0 as before. That NaN is not greater than zero, so nothing changes there.

Outside the ranking nothing else changes. `report` still computes the expiry the same way, and I only extend its comment to say the noise fades as it ages. `consumeNear` still removes by distance alone, since consuming a heard noise has nothing to do with how loud it sounds. The cap, the drop-oldest behaviour and the return type of `loudestNear` are untouched. The one difference a caller notices is which noise comes back when several are in range at different ages. I will also update the javadoc of `loudestNear`, since "louder and closer beats remoter and softer" no longer describes the whole rule.

A test should pin down the following. A noise reported at game time t, queried at t, gives the undamped volume. The same noise queried at t + 60 gives 62.5% of it. A noise queried at t + 119 still comes back, at just above a quarter of its undamped volume. At t + 120 it is gone. A second test should report a 0.9 noise, advance 100 ticks, report a 0.6 noise at the same spot, and check that `loudestNear` returns the 0.6 one. A third should keep the edge-of-radius case returning null.

@@ -20,8 +20,35 @@
     private static final int NOISE_LIFETIME_TICKS = 120;
     /** Per-dimension memory cap; the oldest entry is dropped first. */
     private static final int MAX_TRACKED = 32;
+    /**
+     * Share of its loudness a noise still carries just before it expires. A fresh noise is heard
+     * at full loudness and fades linearly down to this share over its lifetime.
+     */
+    private static final double FADE_FLOOR = 0.25;
 
     public record Noise(Vec3 pos, double loudness, long expiryTime) {
+        /**
+         * Fraction of this noise's lifetime still ahead of it at {@code now}: 1 when just
+         * reported, approaching 0 as it nears expiry. Clamped to the range 0 to 1.
+         */
+        public double freshness(long now) {
+            double remaining = (this.expiryTime - now) / (double) NOISE_LIFETIME_TICKS;
+            return Math.max(0.0, Math.min(1.0, remaining));
+        }
+
+        /**
+         * How loud this noise sounds at {@code listener} within {@code radius} at {@code now}.
+         * Falls off linearly with distance to zero at the radius, and fades with age down to a
+         * quarter of its loudness just before expiry. Zero beyond the radius.
+         */
+        public double volumeAt(Vec3 listener, double radius, long now) {
+            double dist = this.pos.distanceTo(listener);
+            if (dist > radius) {
+                return 0.0;
+            }
+            double fade = FADE_FLOOR + (1.0 - FADE_FLOOR) * freshness(now);
+            return this.loudness * (1.0 - dist / radius) * fade;
+        }
     }
 
     private static final Map<ResourceKey<Level>, List<Noise>> NOISES = new HashMap<>();
@@ -37,14 +64,15 @@
             // Once 32 noises are held, the oldest is dropped so there is room for the new one.
             list.remove(0);
         }
-        // Expiry is in level game time: a noise lasts 120 ticks from when it is reported.
+        // Expiry is in level game time: a noise lasts 120 ticks from when it is reported, fading
+        // as it ages.
         list.add(new Noise(pos, loudness, level.getGameTime() + NOISE_LIFETIME_TICKS));
     }
 
     /**
      * The loudest live noise within {@code radius} of {@code center}, or
-     * {@code null} if nothing is heard there. Louder and closer beats
-     * remoter and softer. Expired noises are dropped along the way.
+     * {@code null} if nothing is heard there. Louder, closer and fresher beats
+     * remoter, softer and staler. Expired noises are dropped along the way.
      */
     public static Noise loudestNear(ServerLevel level, Vec3 center, double radius) {
         List<Noise> list = NOISES.get(level.dimension());
@@ -63,15 +91,12 @@
                 it.remove();
                 continue;
             }
-            double dist = n.pos().distanceTo(center);
-            if (dist > radius) {
-                continue;
-            }
-            // Loudness falls off linearly to zero at the radius. With loudness 10 at 6 blocks in a
-            // radius of 12, volume is 5.
-            double volume = n.loudness() * (1.0 - dist / radius);
-            // Since the best volume starts at zero, a noise right at the edge or with loudness of
-            // zero or below is never returned.
+            // Loudness falls off linearly to zero at the radius and fades with age. With loudness
+            // 10 at 6 blocks in a radius of 12, volume is 5 when fresh and 3.125 with half its
+            // lifetime gone.
+            double volume = n.volumeAt(center, radius, now);
+            // Since the best volume starts at zero, a noise at or beyond the edge or with loudness
+            // of zero or below is never returned.
             if (volume > bestVolume) {
                 bestVolume = volume;
                 best = n;
